Removing a download by file name, or having a task dropped because its file vanished from disk, leaves that name's stored space-check flags in place. A later download under the same name then starts with old "show in progress"/"pause task" flags. Dropping a task should clear them.

The space-check flags live in the cache under the file name plus "_capacityStatue". They are written only by putCapacityStatue, as "isShowInProgress,needPauseDownloadTask". Two paths drop a task today: removeTaskFromFileName and the file-missing branch of getState. Both call removeTask(url), which removes the manager task and resets the cached state code to 0. Neither touches the flags. File names get reused, and addTask records a name again after it has been removed, so the new task inherits whatever flags the old one ended with. The download list reads getCapacityStatue for each task's file name, probably to decide whether to show a space warning or pause the task. A stale "1,1" can therefore pause or flag a fresh download that never ran a space check.

Both paths should reset the flags, the same way removeTask resets the cached code. I store "0,0" through putCapacityStatue instead of deleting the key. Deleting could leave getString returning nothing, and getCapacityStatue would then give an empty or single-element array, or fail on split. "0,0" is exactly what putCapacityStatue already stores when both flags are blank, so the reset looks like an ordinary never-flagged entry. In removeTaskFromFileName the file name is at hand. In getState only the url is known, but downloadInfo.getFileName() is the name the path check already uses, so I reset the flags for that name.

The reset in removeTaskFromFileName runs even when getUrl returns nothing. removeTask ignores a blank url, but the flags belong to the name and should still be cleared. The cached code, the JSON name list and the name→url entry are handled exactly as before. I update the doc comment of removeTaskFromFileName and the comment above the file check in getState to mention the reset.

Example: putCapacityStatue("a.mp4", "1", "1") stores "1,1". After removeTaskFromFileName("a.mp4"), getCapacityStatue("a.mp4") gives ["1","1"] today and ["0","0"] after the fix. In getState, a cached PAUSE task whose file is missing returns NONE either way, but its name's flags now read ["0","0"]. A test should pin both cases.

@@ -285,12 +285,15 @@
 		mDownloadManager.startAllTask();
 	}
 	/**
-	 * Removes the task and resets its cached code, drops the name from the folder's JSON list,
-	 * then deletes the name→url entry. An unparsable list is logged and left as it was.
+	 * Removes the task and resets its cached code, resets the name's space-check flags to "0,0",
+	 * drops the name from the folder's JSON list, then deletes the name→url entry. An unparsable
+	 * list is logged and left as it was.
 	 */
 	public void removeTaskFromFileName(String filename) {
 		String url = getUrl(filename);
 		removeTask(url);
+		// Flags belong to the name, so they are cleared even when no url is stored for it.
+		putCapacityStatue(filename, "0", "0");
 		/*保存文件名信息*/
 		String modelString = mDownloadCacheManger.getString(mDirFileName);
 		List<String> fileNameCache = null;
@@ -392,7 +395,8 @@
     			return state;
     		}
     		// Cached PAUSE or FINISH, or cached NONE while the manager has a nonzero code, is kept
-    		// only if the file exists; otherwise the task is removed and NONE returned.
+    		// only if the file exists; otherwise the task is removed, its file name's space-check
+    		// flags are reset to "0,0" and NONE returned.
     		if(state==DownloadState.PAUSE||state==DownloadState.FINISH//暂停需要验证文件是否存在（防止报错 文件内容为空）
     				||(dState!=0&&state==DownloadState.NONE)){
     			String path = mDownloadCacheManger.getCacheDir()+File.separator+downloadInfo.getFileName();
@@ -401,6 +405,9 @@
             		return state;
             	}else{
             		removeTask(url);
+            		// The dropped task's flags must not carry over to a later task that reuses
+            		// the same file name.
+            		putCapacityStatue(downloadInfo.getFileName(), "0", "0");
             		state = DownloadState.NONE;
             		return state;
             	}
